The news list parses the whole server reply and builds its list adapter on the main thread, inside the message handler. With a long news feed this can stall the UI just as the loading dialog closes. Do that work in the background instead, keeping the empty-reply error toast.

Today the worker thread only fetches the GET_HOME_NEWS reply and hands the raw string to `handler` through `msg.obj`. `handleMessage` runs on the main thread. It casts the object back to a String and compares it with "". On a non-empty reply it calls `FastJsonUtil.getJsonToListMap(json)` and wraps the result in a new `NewsInfoAdapter`, all while the UI thread is busy. JSON parsing grows with the size of the feed, so the cost of the screen's one expensive step lands on the thread that has to keep drawing and handle input.

The background thread already exists and runs just before this step, so the natural fix is to move the work onto it. The worker checks the reply, parses it and builds the adapter. It then posts the finished adapter as `msg.obj`, and the handler only hides the dialog and calls `setAdapter`. Posting the parsed list instead would mean repeating the list type here. Posting the adapter keeps the handler to one cast, and `Message.obtain()` already leaves `obj` null, which works as the "nothing to show" signal. The adapter constructor probably only stores the context and the data, and maybe grabs an inflater, so building it off the main thread should be safe. That still has to be checked against `NewsInfoAdapter`. `setAdapter` itself stays on the main thread, where `handler` was created.

Edge cases: for an empty reply string the worker leaves `obj` null, and the handler shows the `loaddataerror` toast and sets no adapter, as before. The `json.equals("")` comparison keeps its exact form. The class header and the comment in the worker describe the message as carrying the string, so both need correcting. A test should check that an empty reply gives the toast and no adapter, and that a non-empty reply gives an adapter on `lvNews` with the same rows as before.

Examples: a reply of "" shows the toast under both the present and the new lines. A reply holding a JSON array of, say, forty news items is parsed inside `handleMessage` on the main thread today. With the change it is parsed on the worker, and the main thread only attaches a ready adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the full news list fetched from the server and opens the detail page for a tapped item.
- * onCreate wires the list, shows a loading dialog and starts a worker thread. The worker posts the
- * GET_HOME_NEWS reply as a String to handler, which hides the dialog and then either sets the
- * adapter or shows an error toast.
+ * onCreate wires the list, shows a loading dialog and starts a worker thread. The worker fetches the
+ * GET_HOME_NEWS reply, parses it and builds the adapter, then posts that adapter (or null for an
+ * empty reply) to handler, which hides the dialog and then either sets the adapter or shows an
+ * error toast.
  */
 package com.dratenex.ygsj;
 
@@ -62,9 +63,13 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                // The network call runs off the main thread; only the resulting string is handed
-                // over through the message.
-                msg.obj = HttpUtil.getJSONArrayByPost("GET_HOME_NEWS", null, EnumUtil.AuthenticationType.不认证);
+                // The network call, the JSON parsing and the adapter construction all run off the
+                // main thread; only the finished adapter is handed over through the message. An
+                // empty reply leaves msg.obj null.
+                String json = HttpUtil.getJSONArrayByPost("GET_HOME_NEWS", null, EnumUtil.AuthenticationType.不认证);
+                if (!json.equals("")) {
+                    msg.obj = new NewsInfoAdapter(instance, FastJsonUtil.getJsonToListMap(json));
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -78,13 +83,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             CommonUtil.hideLoadingDialog();
-            String json = (String) msg.obj;
-            // An empty reply string shows the load-error toast and leaves the list without an
-            // adapter.
-            if (json.equals("")) {
+            // A null obj means the reply string was empty: show the load-error toast and leave the
+            // list without an adapter. Otherwise the adapter was already built on the worker.
+            if (msg.obj == null) {
                 CommonUtil.showToast(instance, getString(R.string.loaddataerror));
             } else {
-                lvNews.setAdapter(new NewsInfoAdapter(instance, FastJsonUtil.getJsonToListMap(json)));
+                lvNews.setAdapter((NewsInfoAdapter) msg.obj);
             }
             return false;
         }
